WeChat sharing from the share panel does not work reliably. The WeChat API client is created but the app is never registered with WeChat before requests are sent. A WeChat result that arrives at an already-running panel is also ignored, so no success or failure toast appears. Shares should go through, and every result should be reported.

In onCreate the panel builds mWXapi with WXAPIFactory.createWXAPI and immediately calls mWXapi.handleIntent(getIntent(), this). It never registers the app id with WeChat. The WeChat SDK only accepts sendReq calls from an app id that has been registered with it. So when the user taps the chat or moments target, the panel closes and sendReq is probably refused. No share screen opens, and onResp never gets a result to report. For example, tapping the chat target today closes the panel before the install check and the sendReq call. Once the id is registered, the same tap hands the webpage message to WeChat.

The second gap is in how results come back. The only call to handleIntent happens in onCreate, against the intent that created the activity. If WeChat delivers its response to an instance that already exists, Android calls onNewIntent instead of onCreate. That can happen depending on the launch mode or the flags used to start it. The activity does not override onNewIntent, so that response is dropped. onResp never runs, the panel stays open, and the user sees neither "分享成功" nor "分享失败". With an override that stores the new intent via setIntent and passes it to mWXapi.handleIntent, a response with ERR_OK reaches onResp. onResp then calls finish and shows the success toast, exactly as it does on the onCreate path.

I am registering with the same literal id that createWXAPI already receives. That keeps the two calls in step without adding a field other classes might start relying on. The registration goes right after the client is created and before handleIntent, so the client is fully set up before anything is dispatched or sent. I am not changing the Yixin or Weibo paths; their clients are set up through their own SDKs and are outside this problem.

Some edge cases are worth checking. onNewIntent only happens after onCreate has run, so mWXapi is always initialised there. An intent that does not come from WeChat makes handleIntent return without calling onReq or onResp, so a reused instance that is not answering a share stays as it is. A test should check two things. After onCreate, sendReq on the chat scene is accepted. A response intent delivered through onNewIntent closes the panel and shows the result toast.

@@ -84,6 +84,9 @@
 		bindListener();
 
 		mWXapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
+		// WeChat only accepts requests from an app id that has been registered with it, so the
+		// id is registered before any share can reach sendReq.
+		mWXapi.registerApp("YOUR_WX_APP_ID");
 		// Lets a response that WeChat delivers in the launching intent be dispatched to onReq or
 		// onResp on this activity.
 		mWXapi.handleIntent(getIntent(), this);
@@ -144,6 +147,15 @@
 	@Override
 	public int getActivityLayout() {
 		return R.layout.ysh_wxshare_popu;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When an existing instance is reused, the WeChat response arrives here instead of in
+		// onCreate; keep it as the current intent and dispatch it to onReq or onResp.
+		setIntent(intent);
+		mWXapi.handleIntent(intent, this);
 	}
 
 	@Override
